The file selection page of the import wizard accepts anything. The page counts as complete before any file has been chosen, so Finish or Next can be pressed with no file at all. Whatever path comes back from the file dialog is taken as is, even if it is missing, a folder, unreadable or empty. Also, the dialog always opens in its default folder rather than where the user last looked. The page should stay incomplete until a usable file is chosen, should explain in its error message why a choice was rejected, and should reopen the dialog in the folder of the last file shown.

Today the page builds a read-only text field and an "Examinar..." button. The listener opens a FileDialog with the "*.txt;*.xml" and "*.*" filters. When the dialog returns a non-null path, it stores that path in filePath and copies it into txtArchivo. Nothing else happens. The constructor never calls setPageComplete, so the page keeps the WizardPage default and counts as complete from the moment it appears. No check is made on the returned path.

That causes two weaknesses. First, the wizard lets the user finish without choosing a file. The wizard itself tests page0.getFilePath() != null before using the path, so it probably does nothing useful in that case, but the user gets no hint that a file was required. Second, a path that is not a usable file still becomes filePath. FileDialog with SWT.OPEN usually returns existing files, but on some platforms a name can be typed in. Even an existing file can be unreadable or have zero bytes, and an empty file is never worth validating. Those problems only appear later, far from the page where the user could fix them.

The natural place for the check is the page, because WizardPage already offers what is needed. setPageComplete drives the Next and Finish buttons, and setErrorMessage shows the reason in the page header. I call setPageComplete(false) in the constructor so the buttons start disabled. After each successful dialog I run a small validation that returns either null or a message. The message covers four cases in order: the path does not exist, it is not a regular file, it cannot be read, or its length is zero. A separate method applies the result. It sets filePath to the path only when the check passes, and to null otherwise. It passes the message, or null, to setErrorMessage, and sets page completeness from whether the message is null.

One alternative is to keep the old filePath when a new choice is invalid. I reject that because the text field already shows the new, rejected path, so filePath would hold a file the user no longer sees. Clearing filePath keeps the field, the error message and getFilePath consistent. It also fits the wizard's existing null test, which treats null as "nothing chosen". The javadoc on getFilePath has to say that null now also means the last choice was not valid.

Cancelling the dialog still leaves everything untouched, because the whole branch stays inside if (archivo != null). The existing comment about keeping the earlier choice stays true. The text field is updated before validation, so a rejected path stays visible next to its error message and the user can see what was wrong.

For the starting folder I read txtArchivo rather than filePath. filePath may have just been cleared by a rejected choice, while the field still holds the last path the user picked. That is the folder they most likely want to go back to. When the field is empty I call nothing, and the dialog keeps its default folder. new File(anterior).getParent() can return null for a bare name, and SWT's setFilterPath accepts null as the default, so no extra guard is needed. The change needs java.io.File, which the file does not import yet.

Two examples. Suppose the user presses Finish before choosing anything. Today the page reports complete, Finish is enabled, and getFilePath returns null. With the new lines, Finish and Next stay disabled until a valid file is chosen. Now suppose the user picks an existing empty file, C:\datos\vacio.txt. Today filePath becomes that path, the page stays complete, and the wizard goes on with an empty file. With the new lines the field shows the path, the header says "El archivo seleccionado está vacío.", the page is incomplete, and getFilePath returns null. If the user then picks a readable, non-empty C:\datos\anexo.xml, the dialog opens in C:\datos, the error message clears, filePath becomes that path, and the page is complete again.

A caller will notice that the page now starts incomplete. It will also notice that getFilePath can go back to null after an invalid choice. The wizard's own calls still compile and still treat null as "no file".

A test should check that a fresh page reports isPageComplete false and getFilePath null. It should check that each of the four validation messages comes back for a missing path, a directory, an unreadable file and an empty file. It should check that a valid file clears the error, completes the page and sets getFilePath to that path. Finally, it should check that a valid choice followed by an invalid one leaves getFilePath null and the page incomplete.

@@ -3,6 +3,8 @@
 import com.swtdesigner.ResourceManager;
 
 import ec.gov.sri.dimm.opre.Activator;
+
+import java.io.File;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -22,7 +24,7 @@
 	private String filePath;
 
 	/**
-	 * @return ruta del archivo elegido, o null si aún no se eligió uno
+	 * @return ruta del archivo elegido, o null si aún no se eligió uno válido
 	 */
 	public String getFilePath() {
 		return filePath;
@@ -36,6 +38,8 @@
 		setTitle("Archivo a Validar");
 		setDescription("Seleccione el archivo a validar.");
 		setImageDescriptor(ResourceManager.getPluginImageDescriptor(Activator.getDefault(), "icons/logowizards.jpg"));
+		// La página queda incompleta hasta que se elija un archivo válido.
+		setPageComplete(false);
 	}
 
 	/**
@@ -66,13 +70,53 @@
 			public void widgetSelected(SelectionEvent e) {
 				FileDialog dialogo = new FileDialog(getShell(), SWT.OPEN);
 				dialogo.setFilterExtensions(new String[] { "*.txt;*.xml", "*.*" });
+				// Abrir el diálogo en la carpeta del último archivo mostrado.
+				String anterior = txtArchivo.getText();
+				if (anterior.length() > 0) {
+					dialogo.setFilterPath(new File(anterior).getParent());
+				}
 				String archivo = dialogo.open();
 				// Si se cancela el diálogo se conserva el archivo elegido antes, si lo hay.
 				if (archivo != null) {
-					filePath = archivo;
 					txtArchivo.setText(archivo);
+					actualizarEstado(archivo);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Valida el archivo elegido y actualiza el mensaje de error y el estado de la página.
+	 * Sólo un archivo válido queda como ruta elegida.
+	 */
+	private void actualizarEstado(String archivo) {
+		String error = validarArchivo(archivo);
+		if (error == null) {
+			filePath = archivo;
+		} else {
+			filePath = null;
+		}
+		setErrorMessage(error);
+		setPageComplete(error == null);
+	}
+
+	/**
+	 * @return mensaje de error, o null si el archivo se puede validar
+	 */
+	private String validarArchivo(String archivo) {
+		File file = new File(archivo);
+		if (!file.exists()) {
+			return "El archivo seleccionado no existe.";
+		}
+		if (!file.isFile()) {
+			return "La ruta seleccionada no corresponde a un archivo.";
+		}
+		if (!file.canRead()) {
+			return "No se tiene permiso para leer el archivo seleccionado.";
+		}
+		if (file.length() == 0) {
+			return "El archivo seleccionado está vacío.";
+		}
+		return null;
+	}
 }
